Building a row through Values gets slower the more columns an entity has. Every put and every get scans the whole list of names, and entity code usually checks get before each put. So filling one wide row costs time roughly quadratic in its column count, and this runs on every save. Rendering INSERT and UPDATE statements also does extra passes and copies before producing the argument array. Lookups and statement building should cost about the same per column regardless of row width. Names must still match case-insensitively, and the SQL text and argument order must stay exactly as today.

Values keeps two LinkedLists of Item, one for key columns and one for ordinary values. Every way of adding a name goes through putItem: putKey, put, putIfNotNull by way of put, and putNotNull. putItem walks the target list comparing with equalsIgnoreCase until it finds the name or reaches the end, then appends. The public get(String) does the same kind of walk, first over keys and then over values. Each single operation is linear in the number of names already stored.

Across a whole row that becomes quadratic. Putting n distinct names costs 0 + 1 + ... + (n-1) comparisons, which is n(n-1)/2. For a thirty-column entity that is 435 case-insensitive string comparisons just to detect that no name repeats. The entity layer makes it worse. For each column it asks values.get(key) != null before calling put or putIfNotNull, and the key path does the same before putKey. Every lookup for a value name also walks the whole key list before it reaches the values list. All of this probably runs once per entity save, so it is on the path of every insert and update the app performs.

The fix for lookups is to keep, beside each list, an index from name to Item that matches names case-insensitively. The lists stay, because they carry the insertion order. makeWhereEquals, formatInsert, formatUpdate, getOnlyKeyValues and isKeysEquals all iterate them, and the class comment promises that first-insertion order is kept. The index only answers whether a name is already there and which Item holds it. Re-putting an existing name still overwrites the Item's value in place, so its position in the list does not move. A name is never changed after an Item is created and nothing removes items, so the list and the index cannot drift apart.

For the index I want a TreeMap built on String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on a lowercased name. A HashMap would need a new lowercased string on every put and every get, which eats much of the gain on small rows. Lowercasing also depends on locale, and the tests in place today, equalsIgnoreCase and compareToIgnoreCase, do not. CASE_INSENSITIVE_ORDER uses the same comparison as compareToIgnoreCase, which Item.compareTo already relies on for isKeysEquals. So the index agrees with the ordering the class already uses. For ASCII column names such as Id, Balance or ResultBalance it accepts exactly the same matches as the current equalsIgnoreCase scan. In theory, for some rare non-ASCII characters, the two case-folding rules might disagree, but column names here are plain identifiers. A lookup then costs about log2(n) comparisons, around five for thirty names, and allocates nothing.

I also switch the two backing lists from LinkedList to ArrayList. They are only appended to and iterated, and an ArrayList does both with less overhead per element and better locality. isKeysEquals already copies them into ArrayLists, so nothing there depends on the list type. With the lists changed and the statement builders reworked, LinkedList has no remaining use, so its import goes and imports for Map and TreeMap come in.

putItem gains an index parameter. The null-name check stays first with its exact message. Then it asks the index for the name. If an Item comes back, only its value is replaced. Otherwise a new Item goes onto the end of the list and into the index. putKey, put and putNotNull each pass the matching pair of list and index. The null-key rejection in putKey and the null-or-empty rejection in putNotNull stay where they are, before the call. The comment on putItem talks about a linear scan, so it has to describe the index lookup instead.

The private get(String, List) becomes a lookup in the matching index. One edge case needs care. Today get(null) compares each stored name against null, and equalsIgnoreCase(null) is false, so it returns null without throwing. TreeMap with a comparator would throw NullPointerException on a null key, so the helper returns null for a null key before it touches the map. The public get keeps searching keys first and then values, and a stored null value still looks like an absent name, as its comment says.

formatInsert copies keys and values into a fresh LinkedList. It walks that list once to write the column names and again to write the placeholders while filling a LinkedList of arguments. At the end toArray copies the arguments once more. The combined list exists only so the two loops see the same sequence. Instead I size an Object[] to keys.size() plus values.size() up front and make a single pass over keys and then values. A small private helper does the pass. It appends each name to a column builder, a "?" to a placeholder builder, and stores the value at the matching slot in the array. A separator is written before every element except the one at index zero. The statement is then put together from the fixed fragments and the two builders.

The output must not change by a character. For key Id and value Name on table T the present code yields "INSERT INTO T ( Id, Name ) VALUES ( ?, ?)" with args [id, name]. The new pass writes "Id, Name" and "?, ?", and wrapping them in " ( ", " ) VALUES ( " and ")" gives the identical string and the identical array. With no items at all the present result is "INSERT INTO T (  ) VALUES ( )", and the new code produces the same thing because both builders are empty. The comment about columns and arguments coming from one combined list is no longer accurate. It should say they are filled in the same pass, which is what keeps them aligned.

formatUpdate likewise collects arguments in a LinkedList and converts at the end. The size is known before the loop: one argument per non-key value, plus whereArgs.length when whereEquals is not null. So I allocate the array directly, fill it while writing the SET list, and copy whereArgs in with System.arraycopy after appending the WHERE clause. The ternary that computes the count reads whereArgs.length only when whereEquals is non-null. A caller that passes a null clause together with a null array keeps working, which matches the present behaviour where whereArgs is never touched in that case. A non-null clause with a null array still ends in a NullPointerException, only slightly earlier. For value Balance=b with clause "Id = ?" and args [5], both versions give "UPDATE T SET Balance=? WHERE Id = ?" with arguments [b, 5].

makeWhereEquals already fills a presized array and only iterates keys, so it keeps working on the ArrayList unchanged. fillContentValues runs every instanceof test even after a match, but nothing in this class calls it. I leave it alone because it is not on the path I am fixing. The return type of both format methods stays QuerySpec built from a String and an Object[], which is what toArray produced before, so Database sees the same values.

Tests should pin down several things. Case-insensitive overwrite must keep the original position: putting "Id", then "Name", then "id" again leaves Id first with the new value. get must find names in any case, still prefer keys over values, and return null for a missing or null name without throwing. formatInsert must produce the exact strings above, including the empty case. formatUpdate must produce the exact SET and WHERE text with arguments ordered as values then whereArgs, and must not touch whereArgs when the clause is null. isKeysEquals must still treat {Id=1, Day=2} and {day=2, ID=1} as equal. A wide row of fifty names put after a get on each name would show the lookups no longer dominating.

@@ -17,16 +17,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class Values {
 
-	private final List<Item> keys = new LinkedList<Item>();
-	private final List<Item> values = new LinkedList<Item>();
+	private final List<Item> keys = new ArrayList<Item>();
+	private final List<Item> values = new ArrayList<Item>();
+
+	// Case-insensitive lookup of the items above, so puts and gets don't scan the lists.
+	private final Map<String, Item> keyIndex = new TreeMap<String, Item>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Item> valueIndex = new TreeMap<String, Item>(String.CASE_INSENSITIVE_ORDER);
 
 	private String whereEquals;
 	private Object[] whereArgs;
@@ -82,25 +87,26 @@
 	}
 
 	/**
-	 * Does a linear scan, so a name already present, in any letter case, keeps its position and
-	 * only its value changes. A null name is rejected, but a null value is stored as is.
-	 */
-	private void putItem(List<Item> list, String name, Object value) {
+	 * Looks the name up in the case-insensitive index, so a name already present, in any letter
+	 * case, keeps its position and only its value changes. A null name is rejected, but a null
+	 * value is stored as is.
+	 */
+	private void putItem(List<Item> list, Map<String, Item> index, String name, Object value) {
 		if (name == null) {
 			throw new IllegalArgumentException("Key name can not be null");
 		}
 
-		for (Item item : list) {
-			if (name.equalsIgnoreCase(item.name)) {
-				item.value = value;
-				return;
-			}
+		Item existing = index.get(name);
+		if (existing != null) {
+			existing.value = value;
+			return;
 		}
 
 		Item item = new Item();
 		item.name = name;
 		item.value = value;
 		list.add(item);
+		index.put(name, item);
 	}
 
 	/**
@@ -123,11 +129,11 @@
 		if (value == null) {
 			throw new IllegalArgumentException("Null keys is unsupported");
 		}
-		putItem(keys, key, value);
+		putItem(keys, keyIndex, key, value);
 	}
 
 	public void put(String key, Object value) {
-		putItem(this.values, key, value);
+		putItem(this.values, valueIndex, key, value);
 	}
 
 	public boolean putIfNotNull(String key, Object value) {
@@ -146,7 +152,7 @@
 			throw new IllegalArgumentException("Value [" + key + "] can not be null or empty");
 		}
 
-		putItem(values, key, value);
+		putItem(values, valueIndex, key, value);
 	}
 
 	/**
@@ -196,21 +202,20 @@
 	 * a value stored as null looks the same as a missing name.
 	 */
 	public Object get(String key) {
-		Object value = get(key, this.keys);
+		Object value = get(key, this.keyIndex);
 		if (value != null) {
 			return value;
 		} else {
-			return get(key, this.values);
-		}
-	}
-
-	private Object get(String key, List<Item> list) {
-		for (Item item : list) {
-			if (item.name.equalsIgnoreCase(key)) {
-				return item.value;
-			}
-		}
-		return null;
+			return get(key, this.valueIndex);
+		}
+	}
+
+	private Object get(String key, Map<String, Item> index) {
+		if (key == null) {
+			return null;
+		}
+		Item item = index.get(key);
+		return item != null ? item.value : null;
 	}
 
 	/**
@@ -312,49 +317,44 @@
 
 	/**
 	 * Example: key Id and value Name on table T give "INSERT INTO T ( Id, Name ) VALUES ( ?, ?)"
-	 * with args [id, name]. Columns and arguments come from the same combined list, so they stay
-	 * aligned.
+	 * with args [id, name]. Columns, placeholders and arguments are filled in the same single pass
+	 * over keys then values, so they stay aligned.
 	 */
 	QuerySpec formatInsert(String table) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+
+		Object[] args = new Object[keys.size() + values.size()];
+
+		int next = appendInsertItems(this.keys, columns, placeholders, args, 0);
+		appendInsertItems(this.values, columns, placeholders, args, next);
+
 		StringBuilder query = new StringBuilder();
 		query.append("INSERT INTO ").append(table).append(" ( ");
-
-		List<Item> items = new LinkedList<Values.Item>();
-		List<Object> args = new LinkedList<Object>();
-
-		items.addAll(this.keys);
-		items.addAll(this.values);
-
-		boolean first = true;
-
-		for (Item item : items) {
-			if (first) {
-				first = false;
-			} else {
-				query.append(", ");
-			}
-
-			query.append(item.name);
-		}
-
+		query.append(columns);
 		query.append(" ) VALUES ( ");
-
-		first = true;
-
-		for (Item item : items) {
-			if (first) {
-				first = false;
-			} else {
-				query.append(", ");
-			}
-
-			query.append("?");
-			args.add(item.value);
-		}
-
+		query.append(placeholders);
 		query.append(")");
 
-		return new QuerySpec(query.toString(), args.toArray());
+		return new QuerySpec(query.toString(), args);
+	}
+
+	private int appendInsertItems(List<Item> list, StringBuilder columns, StringBuilder placeholders,
+			Object[] args, int offset) {
+		int i = offset;
+		for (Item item : list) {
+			if (i > 0) {
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+
+			columns.append(item.name);
+			placeholders.append("?");
+			args[i] = item.value;
+
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -366,31 +366,30 @@
 		StringBuilder query = new StringBuilder();
 		query.append("UPDATE ").append(table).append(" SET ");
 
-		List<Object> args = new LinkedList<Object>();
-
-		boolean first = true;
+		int whereCount = whereEquals != null ? whereArgs.length : 0;
+		Object[] args = new Object[values.size() + whereCount];
+
+		int i = 0;
 
 		for (Item item : this.values) {
-			if (first) {
-				first = false;
-			} else {
+			if (i > 0) {
 				query.append(", ");
 			}
 
 			query.append(item.name);
 			query.append("=?");
-			args.add(item.value);
+			args[i] = item.value;
+
+			i++;
 		}
 
 		if (whereEquals != null) {
 			query.append(" WHERE ").append(whereEquals);
 
-			for (Object val : whereArgs) {
-				args.add(val);
-			}
-		}
-
-		return new QuerySpec(query.toString(), args.toArray());
+			System.arraycopy(whereArgs, 0, args, i, whereCount);
+		}
+
+		return new QuerySpec(query.toString(), args);
 	}
 
 }
